A line of the set meal contents reports item type 0 unless somebody sets the type by hand, and 0 is neither a single dish (1) nor a group of dishes (2). A multi-type adapter given a freshly parsed meal therefore has no valid row type to work with, although the line's own dishes already show which kind it is. A line whose type has not been set should report the type that fits its contents: a group when it carries dishes, a single dish otherwise. A type that has been set explicitly must still be reported unchanged.

The weak point is `getItemType` in `MealListBean`. It returns the `itemType` field and nothing more, and that field is an int that starts at 0. The comment on the field admits the problem: 0 is neither of the two line types, so the type has to be set before the list reaches an adapter. In other words, the object is in an invalid state from the moment it is created, and the only defence is a sentence in a comment.

That matters because the class implements `MultiItemEntity`, whose sole purpose is to tell an adapter which row a line needs. A multi-type adapter maps each type to a layout, and since only 1 and 2 are meant to exist here, 0 probably has no layout registered. The likely result is a failure while the row is being created, some distance from the line that forgot to set the type.

I also doubt that the type arrives with the answer. The list field is called `meal_list`, in the underscore style one expects of received keys, while `itemType` is camel case and exists to satisfy the interface. So it is probably filled in on the client, if at all. I know that `GoodsDetailModel` returns the meal wrapped in a `BaseObjectBean` and that `CateGoodsDetailActivity` receives it in `mealInnerSuccess`; whether that screen walks the lines and sets types still has to be checked. The fix should be right either way.

The information needed is already in the line. The class comment defines type 2 as a named group of dishes, held in `subs`, and type 1 as one dish with its count and price. So the presence of dishes in `subs` is what separates the two shapes, and the bean can answer for itself when nobody else has. I make `getItemType` return the stored value when it is not 0, and otherwise return the group type if `subs` holds anything and the dish type if it does not.

Two examples make the difference concrete. Take a line named "Cold dishes" with two entries in `subs` and no call to `setItemType`. The present getter returns 0, while the new one returns 2. Take a line named "Rice" with a count of 2, a price of "3.00" and `subs` left null. The present getter again returns 0, and the new one returns 1. If either line has had its type set to 1 or 2 beforehand, both versions return exactly that value.

The empty list needs a deliberate decision. An answer may well send an empty array for a single dish instead of leaving the key out, so testing only for null would turn such a dish into a group with no rows under it. I treat null and empty alike, and both count as a single dish. A small private helper, `hasSubs`, holds that test next to the `subs` accessors. I keep it private because a public boolean accessor could be taken for an extra property by a mapper that works from methods, and no caller needs it.

One alternative is to set the type inside `setSubs`. It looks tidy, but a parser that fills fields directly never calls the setter, so the very lines that matter would stay at 0. It would also never run for a single dish whose `subs` is absent, and it could overwrite a type chosen on purpose. Working the answer out at read time avoids all three problems and does not care in which order the fields are filled.

Another alternative is to start the field at 1. That would repair single dishes but make every group claim to be a dish, so its `subs` would silently never be displayed. A wrong type that looks valid is worse than one that fails, so I leave the field's starting value alone and keep 0 meaning that nothing has been set.

Explicit values keep priority, even when they disagree with the contents. If a caller sets 1 on a line that has dishes, it gets 1 back as it does now, because it may want a compact row. I also do not police numbers other than 1 and 2: a caller that sets some other non-zero value presumably has a layout for it, and rejecting it would change behaviour nobody is asking to change. Calling `setItemType(0)` now means the type is worked out again from the contents, which follows naturally from the rule and belongs in the setter's comment.

The one visible change for a caller is that `getItemType` no longer returns 0. Code that compares against 0 to detect an untyped line would stop matching, and code that registers a layout for 0 would no longer see it used. I think both are unlikely, since the comments describe only two types, but a quick search for such uses is worthwhile. The signatures stay the same, and the stored field keeps its name and type, so whatever reads or fills the bean by field is unaffected.

I give the two line types names, `TYPE_DISH` and `TYPE_GROUP`, with the values 1 and 2 that the class comment already documents. They are public so that an adapter can use them when registering its layouts, though code with the bare numbers keeps working. The marker for an unset type stays private. Several comments become false and have to follow: the header says no method computes anything, and the field comment says the type must be set before the list reaches an adapter.

A test should pin down the unset cases first: null `subs` gives 1, an empty list gives 1, and a list with one dish gives 2. It should then check that an explicit 1 survives on a line with dishes and an explicit 2 survives on a line without any. Last, it should set a type, put it back to 0 and see the answer follow the contents again, including when `setSubs` is called after the type has already been read once, since nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Holds the parsed detail of one set meal: name, tips, price and sales strings, cover images,
  * usage rules, the meal contents as a list of nested MealListBean lines, and the buy button as a
  * BtnInfoBean. The content lines implement MultiItemEntity, so a multi-type adapter from that
- * library can choose a row layout from getItemType. No method here computes or checks anything.
- * Every field stays null or 0 until a setter or parser fills it, so callers must handle absent
- * lists and objects themselves.
+ * library can choose a row layout from getItemType. That is the only getter here that computes
+ * anything: while no line type has been set, it works the type out from the dishes in the line.
+ * All other getters return their field as it is. Every field stays null or 0 until a setter or
+ * parser fills it, so callers must handle absent lists and objects themselves.
  */
 package com.evdedex.cate.net.bean;
 
@@ -32,7 +33,8 @@
     private List<String> covers;
     /**
      * Contents of the meal, one entry per displayed line; see MealListBean below for the two line
-     * shapes.
+     * shapes. A freshly parsed list can go to an adapter as it is, because a line without a type
+     * of its own reports the one that fits its dishes.
      */
     private List<MealListBean> meal_list;
     /**
@@ -122,13 +124,27 @@
     }
 
     /**
-     * A line of the meal contents: type 1 one dish with count and price, type 2 a named group of dishes (subs).
+     * A line of the meal contents: TYPE_DISH (1) is one dish with count and price, TYPE_GROUP (2)
+     * is a named group of dishes (subs).
      */
     public static class MealListBean implements MultiItemEntity {
         /**
-         * Returned by getItemType to satisfy MultiItemEntity; only setItemType changes it, and the
-         * default 0 is neither of the two line types, so it must be set before the list reaches an
-         * adapter.
+         * Line type of a single dish with its own count and price.
+         */
+        public static final int TYPE_DISH = 1;
+        /**
+         * Line type of a named group whose dishes are in subs.
+         */
+        public static final int TYPE_GROUP = 2;
+        /**
+         * Value of itemType while no line type has been set; getItemType never returns it.
+         */
+        private static final int TYPE_UNSET = 0;
+
+        /**
+         * Line type that was set explicitly, or TYPE_UNSET. Read it through getItemType, which
+         * replaces TYPE_UNSET with the type that fits the contents of the line, so an adapter
+         * never meets a value that is neither set nor one of the two line types.
          */
         private int itemType;
         private String name;
@@ -139,14 +155,30 @@
         private String price;
         /**
          * Dishes of a group line; each SubsBean has the same name, count and price shape as a
-         * single-dish line.
+         * single-dish line. Null or empty on a single-dish line, which is how getItemType tells
+         * the two apart while no type has been set.
          */
         private List<SubsBean> subs;
 
+        /**
+         * Line type for the adapter. A type that was set always wins; without one, a line that
+         * carries dishes in subs is a group and any other line is a single dish. The result is
+         * worked out on every call, so it does not matter in which order the fields are filled.
+         *
+         * @return the type that was set, otherwise TYPE_GROUP or TYPE_DISH
+         */
         public int getItemType() {
-            return itemType;
-        }
-
+            if (itemType != TYPE_UNSET) {
+                return itemType;
+            }
+            return hasSubs() ? TYPE_GROUP : TYPE_DISH;
+        }
+
+        /**
+         * Sets the line type explicitly, whatever the line contains.
+         *
+         * @param itemType TYPE_DISH or TYPE_GROUP, or 0 to have the type worked out from subs
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -181,6 +213,14 @@
 
         public void setSubs(List<SubsBean> subs) {
             this.subs = subs;
+        }
+
+        /**
+         * Whether the line carries any dishes; an empty list counts as none, so a single dish
+         * that arrives with an empty subs is not taken for a group.
+         */
+        private boolean hasSubs() {
+            return subs != null && !subs.isEmpty();
         }
 
         public static class SubsBean {
